When the Telnet login fails, the scheduled check and the manual check always give the same explanation: the port may be open but telnet is not running on it. That is misleading when the host did ask for a login, or even took the password and did not confirm it. Both checks should report how far the login got: no login prompt, no password prompt, or no confirmation after the password. Keep the current wording for a missing login prompt, though the manual text may lose its doubled full stop. Result codes and the true/false answer of `connectSvk` must stay as they are.

The login dialogue has three points at which it can stop without success. The login or username prompt may never come, the password prompt may not follow the login, or the reply after the password may not contain the success phrase. `logIn` knows exactly which of these happened, but it funnels all of them into one `return false` at the bottom. By the time the value reaches the scheduled check or the manual one, the distinction is gone, and both can only print a fixed guess about a port on which telnet does not work.

That guess fits just one of the three cases. Suppose the host prompts for a login, prompts for a password, and then answers "Authentication Failed". Under the present lines `containsIgnoreCase` finds no success phrase, `logIn` returns false, and the manual check answers code 1 with the text that telnet is probably not working on the port. Telnet plainly is working there, and the person reading the message is sent to look at the port setting rather than at the login and password. With the new lines the same reply ends as `NOT_CONFIRMED`, still code 1, and the text says that confirmation was not received and the login or password may be wrong.

So I want `logIn` to return what it already knows. A small private enum, `LoginOutcome`, has one constant for success and one for each stopping point, and each constant carries the text to report. Keeping the text with the outcome means the scheduled and the manual check cannot drift apart. They already have slightly: the manual text ends in two full stops where the scheduled one has none. I take the scheduled wording for the missing login prompt, so that action log text stays identical character for character and only the manual one loses its stray dots.

The obvious alternative is to throw a `TelnetConnectionException` with a specific message from `logIn`. I do not want that. `connectSvk` with settings is a public override that answers false for an unsuccessful dialogue, and callers elsewhere probably rely on that. An exception would also pass through the catch in the same method, which would wrap it in the generic error text, and the scheduled check would then record it as an execution error. Changing the return type of `connectSvk` is no better, since it implements an interface method.

Instead the body of `connectSvk` moves under a private `authenticate` method that returns the outcome, and `connectSvk` compares that outcome with `AUTHENTICATED`. It keeps its signature and declared exceptions, and the settings check still runs first because it is the first statement of `authenticate`. The two checks call `authenticate` directly. The file's opening comment credits `connectSvk` with sending the credentials, so that sentence has to name the new method.

Inside `logIn` I track progress with a local variable instead of adding a return to each branch. It starts as `NO_LOGIN_PROMPT`, becomes `NO_PASSWORD_PROMPT` once the login is written, and `NOT_CONFIRMED` once the password is written. Every unsuccessful path still reaches the single "Not authenticated." log line and returns whatever the variable holds. This fits the existing nesting and leaves the order of reads and writes untouched, so the host sees the same dialogue.

One edge case shapes the wording. An `IOException` while reading the reply, for example a timeout with no data, is caught and logged, and the method then falls through to the bottom. That also becomes `NOT_CONFIRMED`, although nobody has rejected anything. The message therefore states only that no confirmation arrived and offers wrong credentials as a possibility. In the same way, a host that takes the login and then sends something other than a password prompt yields `NO_PASSWORD_PROMPT`: today that gives the port message, afterwards it says that no password request followed the login.

A test should drive the manual check against a small local socket that plays each script: no prompt at all, a login prompt only, both prompts with a refusal, and both prompts with the success phrase. It should pin code 1 with three different texts for the first three and code 0 with the present success text for the last. It should also confirm that `connectSvk` returns false for the three failures without throwing, and that the scheduled check records the same text as the manual one.

@@ -1,7 +1,7 @@
 /*
  * Checks and renews a telnet authorization on the SVK host named in the telnet settings. Each
  * check opens a fresh TelnetClient and reads the greeting up to the login or username prompt. The
- * session counts as active when that greeting mentions logout. Otherwise connectSvk sends the
+ * session counts as active when that greeting mentions logout. Otherwise authenticate sends the
  * login and password and looks for the success phrase in the reply. No client or stream is kept in
  * fields, since connections are made per call. A scheduled method repeats the check and records
  * failures with the action logger, while checkAndAuthenticateTelnet returns the outcome as a
@@ -54,6 +54,24 @@
      */
     private static final Integer TIMEOUT = 20000;
 
+    /**
+     * How the login dialogue ended, with the text reported by the scheduled and manual checks.
+     */
+    private enum LoginOutcome {
+        AUTHENTICATED("Telnet-авторизация прошла успешно."),
+        NO_LOGIN_PROMPT("Telnet-авторизация НЕ выполнена. Возможно настроенный порт открыт, " +
+                "но на нем не работает telnet"),
+        NO_PASSWORD_PROMPT("Telnet-авторизация НЕ выполнена. После отправки логина не получен запрос пароля"),
+        NOT_CONFIRMED("Telnet-авторизация НЕ выполнена. Подтверждение входа не получено, " +
+                "возможно неверный логин или пароль");
+
+        private final String message;
+
+        LoginOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     @Autowired
     private AppSettingsService appSettingsService;
 
@@ -78,10 +96,9 @@
                     log.info("Telnet сессия активная.");
                 } else {
                     log.info("Telnet сессия НЕ активная! Авторизуемся заново ...");
-                    boolean connected = connectSvk(telnetSettings);
-                    if (!connected) {
-                        String msg = "Telnet-авторизация НЕ выполнена. Возможно настроенный порт открыт, " +
-                                "но на нем не работает telnet";
+                    LoginOutcome outcome = authenticate(telnetSettings);
+                    if (outcome != LoginOutcome.AUTHENTICATED) {
+                        String msg = outcome.message;
                         log.error(msg);
                         // The failure is recorded as an action that is opened and closed at once
                         // with the error state, so it appears in the action log as well as in the
@@ -116,12 +133,8 @@
                 return new Result(0, "Telnet сессия активная.");
             } else {
                 log.info("Telnet сессия НЕ активная! Авторизуемся заново ...");
-                boolean connected = connectSvk(telnetSettings);
-                if (connected) {
-                    return new Result(0, "Telnet-авторизация прошла успешно.");
-                }
-                return new Result(1, "Telnet-авторизация НЕ выполнена. Возможно настроенный порт открыт," +
-                        " но на нем не работает telnet..");
+                LoginOutcome outcome = authenticate(telnetSettings);
+                return new Result(outcome == LoginOutcome.AUTHENTICATED ? 0 : 1, outcome.message);
             }
         } catch (TelnetSettingsException tse) {
             log.warn(tse.getMessage());
@@ -164,6 +177,10 @@
 
     @Override
     public boolean connectSvk(TelnetSettings telnetSettings) throws TelnetConnectionException, TelnetSettingsException {
+        return authenticate(telnetSettings) == LoginOutcome.AUTHENTICATED;
+    }
+
+    private LoginOutcome authenticate(TelnetSettings telnetSettings) throws TelnetConnectionException, TelnetSettingsException {
         checkSettings(telnetSettings);
 
         TelnetClient telnet = new TelnetClient();
@@ -192,18 +209,21 @@
     /**
      * Follows the prompt sequence in order: wait for a login or username prompt, send the login,
      * wait for the password prompt, send the password, then read the reply. Any step that does not
-     * see its prompt ends the dialogue with false. A read error on the reply is logged and also
-     * yields false.
-     */
-    private boolean logIn(final InputStream in, final PrintStream out, final String login, final String password) {
+     * see its prompt ends the dialogue with the outcome naming that prompt. A read error on the
+     * reply is logged and yields NOT_CONFIRMED, like a reply without the success phrase.
+     */
+    private LoginOutcome logIn(final InputStream in, final PrintStream out, final String login, final String password) {
         log.info("Telnet login start");
+        LoginOutcome failure = LoginOutcome.NO_LOGIN_PROMPT;
         boolean loginRequested = readUntil2(in, LOGIN_PATTERN, USERNAME_PATTERN);
 
         if (loginRequested) {
             write(out, login);
+            failure = LoginOutcome.NO_PASSWORD_PROMPT;
             boolean passwordRequested = readUntil(in, PASSWORD_PATTERN);
             if (passwordRequested) {
                 write(out, password);
+                failure = LoginOutcome.NOT_CONFIRMED;
                 try {
                     // At most 200 bytes are read, so the success phrase must arrive within the
                     // first 200 bytes after the password.
@@ -211,7 +231,7 @@
                     log.debug("Output text after telnet login: " + outPutText);
                     if (StringUtils.containsIgnoreCase(outPutText, AUTHENTICATION_SUCCESSFUL)) {
                         log.info("Telnet Authentication successful");
-                        return true;
+                        return LoginOutcome.AUTHENTICATED;
                     }
                 } catch (IOException e) {
                     log.error(e.getMessage(), e);
@@ -219,7 +239,7 @@
             }
         }
         log.info("Not authenticated.");
-        return false;
+        return failure;
     }
 
     /**
